When a workflow dialog is filled from an existing workflow, its settings are taken over silently, whatever they hold. A memory usage of 150 percent, a negative timeout, limit or retention value, or an input/output message count that is not a number reaches the dialogs without any trace in the log. The same goes for an active flag that differs from the one the workflow holds. Please make both cases traceable: a warning naming the workflow and the odd settings, and a debug-level line for the differing flag. Values, defaults and dialog behaviour must stay as they are.

The constructor that takes an existing workflow hands getMemoryUsage() and getMemoryUsageTimeout() straight to the matching setters and moves on to the metadata. Nothing looks at the numbers on the way. If a workflow holds something a percentage or a timeout cannot sensibly be, the dialog simply gets it, and whoever wonders about the strange display has no hint that the value was already in the workflow before the dialog opened.

This matters beyond display. The wizard that edits technical workflows writes getMemoryUsageTimeout() and getNumberOfInputOutputMessages() from the model back into the workflow, so an odd value can make a full round trip without anyone noticing. The moment of copying is the one place where I can still say with certainty that the value came from the workflow and not from the user.

The three-argument constructor has a quieter version of the same gap. It copies the workflow first and then calls setActive(isActive), replacing the copied flag. That order is deliberate according to its comment, and I keep it. But when the two flags differ, the dialog shows a state the workflow itself does not hold, and nothing records it. This is probably normal in some flows, so it deserves a FINE line and not a warning. I compare before the setter runs, because afterwards the copied flag is gone.

I considered putting the checks into the setters. That would also report values coming from the dialogs, and it would blur the origin of the value, which is exactly what the log should tell. Correcting or rejecting values is no option either: clamping 150 to 100 would silently change what the edit wizard later stores. So the model keeps every value as given and only reports. I collect all findings into one message, because one record per opened workflow is easier to read than up to six separate ones. The call sits right after the memory settings are copied and ahead of the metadata call, so the warning is already out if getMetadata() turns out to be null and the next statement fails.

Take a workflow named Invoices of type bpd with memory usage 150 and timeout -5, everything else sound. Today the model returns 150 and -5 and nothing is logged. With the check the model still returns 150 and -5, and one WARNING reads: Workflow "Invoices" of type bpd holds settings outside the expected range: memoryUsage=150 memoryUsageTimeout=-5. For the flag, take a workflow that holds true while the caller passes false. The model ends up with false both today and afterwards, but with FINE enabled there is now a line with active=true for the workflow and active=false for the dialogs.

The bounds are inclusive: 0 and 100 are fine as memory usage, while -1 and 101 are reported. For timeout, thread limit and the two log retention values only a negative number counts as odd, so 0 passes. The message count is text, so I accept digits only; null, an empty string, "-1" and "5 " are all reported. Two things still have to be checked against the rest of the program: whether some setting uses -1 on purpose as "unlimited", and whether simpler diagram types leave the message count unset. Either would make the warning noisy for healthy workflows. I also rely on the name, type and remaining numbers being copied earlier in that constructor, which is probably so but worth confirming.

For the logger I use java.util.logging, which brings no new dependency. The model is Serializable, so the logger is static and stays out of the serialized form, and serialVersionUID is fixed at 1L anyway. The messages carry name, type and the odd settings only, not the responsible person or the e-mail address, which have no place in a log line like this.

A test should attach a handler to the logger and build the model from a stubbed workflow. It should pin down no warning at 0 and 100, exactly one at 101, one single record when several settings are odd, and unchanged getter results in all cases. For the flag it should expect a FINE record only when the two values differ.

@@ -6,6 +6,8 @@
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the settings shown and edited in the workflow dialogs for one workflow. Setters store
@@ -15,6 +17,8 @@
 public class WorkflowDialogModel implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOGGER = Logger.getLogger(WorkflowDialogModel.class.getName());
+
   /**
    * Property key for "is executable" property.
    */
@@ -224,6 +228,11 @@
    */
   public WorkflowDialogModel(I_Workflow workflow, MapProperty metadata, boolean isActive) {
     this(workflow);
+    // Compared before the copied flag is replaced, since it cannot be told apart afterwards.
+    if (isActive != fIsActive && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Workflow \"{0}\" holds active={1}, the dialogs get active={2}",
+          new Object[] {fWorkflowName.getDefaultLanguageText(), fIsActive, isActive});
+    }
     setActive(isActive);
     setMetadata(metadata);
   }
@@ -271,6 +280,9 @@
     setMemoryUsage(workflow.getMemoryUsage());
     setMemoryUsageTimeout(workflow.getMemoryUsageTimeout());
 
+    // All numeric settings are copied by now.
+    logUnexpectedSettings();
+
     /* package the meta data with the workflow dialog model */
     setMetadata(workflow.getMetadata().toMapProperty());
 
@@ -291,6 +303,38 @@
     }
   }
 
+  /**
+   * Logs one warning that names every numeric setting with a value outside its expected range.
+   * The values themselves are kept as they are.
+   */
+  private void logUnexpectedSettings() {
+    StringBuilder unexpected = new StringBuilder();
+    // The memory usage is a percentage.
+    if (fMemoryUsage < 0 || fMemoryUsage > 100) {
+      unexpected.append(" memoryUsage=").append(fMemoryUsage);
+    }
+    appendIfNegative(unexpected, "memoryUsageTimeout", fMemoryUsageTimeout);
+    appendIfNegative(unexpected, "threadLimit", fThreadLimit);
+    appendIfNegative(unexpected, "minDaysInSystemLog", fMinDaysInSystemLog);
+    appendIfNegative(unexpected, "minCountInSystemLog", fMinCountInSystemLog);
+    // The message count is kept as text, so it may not be a number at all.
+    if (fInputOuputNumberMessages == null || !fInputOuputNumberMessages.matches("\\d+")) {
+      unexpected.append(" numberOfInputOutputMessages=").append(fInputOuputNumberMessages);
+    }
+
+    if (unexpected.length() > 0) {
+      LOGGER.log(Level.WARNING,
+          "Workflow \"{0}\" of type {1} holds settings outside the expected range:{2}",
+          new Object[] {fWorkflowName.getDefaultLanguageText(), fWorkflowType, unexpected});
+    }
+  }
+
+  private static void appendIfNegative(StringBuilder target, String setting, long value) {
+    if (value < 0) {
+      target.append(' ').append(setting).append('=').append(value);
+    }
+  }
+
   public void setWorkflowType(String workflowType) {
     fWorkflowType = workflowType;
   }
